A native ad chain moves on only when a controller reports a failure. If a platform never answers, nothing moves: in chain mode 1 the next platform is never asked, and in the other modes an ad already cached further down is never delivered, so the listener hears nothing.

Callers should be able to start a load with loadWithTimeout(long timeoutMs). A controller that overruns counts as failed, and in mode 1 the same limit applies to each controller started after it. An answer arriving after the chain has moved past a controller must not disturb it. Cancelling ends the wait. Plain load() stays unlimited.

The chain has two ways of moving past a controller: notifyLoaded, when that controller has already failed, and the relay's onAdFailed. In mode 1 it calls nextController.load(), and in the other modes, if the controller is ready, it calls notifyLoaded on the next one. Both depend on the ad platform calling back. Nothing in this class starts a clock, so a platform that stays silent holds up everything behind it.

The cost differs by mode. In mode 1 the later platforms are never asked at all. In the other modes it is arguably worse, because a later controller may already hold a good ad and is only waiting for readiness to reach it. In both cases the listener gets neither onAdLoaded nor onAdFailed, so a screen waiting on it has nothing to react to.

The natural place for a limit is this base class, since it owns both the relay and the link to the next controller. The difficulty is that load() is abstract and the subclasses implement it directly, so the base cannot slip a clock inside it. NativeAdCreator calls load() on its controller, and FacebookNativeController, FlowNativeController and AdmobNativeAdLoader each define it. Renaming it or turning it into a template method would break all of them, so I add a separate entry point, loadWithTimeout, that arms a clock and then calls load().

That also makes the feature opt-in. No default limit would be right for every platform, and imposing one would change what current callers get. A plain load() never arms the clock, and a limit of zero or less passed to the new method means no limit either. When a mode 1 controller that was started plainly fails, it still starts its successor with plain load().

For what happens at the deadline, I want the same outcome as a reported failure, not a second version of it. So the body of the relay's onAdFailed moves into a private handleFailure on the controller, and the timeout calls it with its own message. The step that notifies the next controller or tells the listener currently stands twice, in notifyLoaded and in the relay, so it becomes passFailureOn and both paths share it. The order of calls and the existing warning text stay as they are.

The clock has to be armed before load() runs, not after. A subclass may well report a failure synchronously, for instance when an id is missing, and that answer has to find the clock already running in order to stop it. Armed afterwards, the clock would outlive a load that had already finished and would fail it a second time, which in mode 1 means asking the next platform twice.

Late answers are the part that needs most care. Take mode 1 with A followed by B and a limit of 5000 ms, where A's platform answers with an ad at 6200 ms. Under the present lines B is never loaded, because A has not failed. Under the new ones A is marked failed at 5000 with the message "Load timed out after 5000 ms", and B starts with its own 5000 ms. When A's ad turns up at 6200 it still sends sendLoad(false), since the platform did load something, and then it is dropped. Delivering it could hand the listener two ads from one chain.

A late failure has to be swallowed in the same place for the same reason. If A reports an error at 6200, letting it through would call load on B again while B is already loading.

Dropping every late answer would be too blunt in the other modes, though. Take A, B and C loading side by side, with B not yet ready. B passes its limit at 5000, its ad arrives at 6200, and A fails at 7000. At 5000 nobody was waiting for B, so the deadline only sets its failed flag and the chain does not move. B's ad is perfectly usable when A's failure reaches it. So I track whether the chain has really gone past a controller in passedOver, separately from timedOut. Only when both hold is the answer refused. Here B clears the failure, caches the ad, and delivers it at 7000 through notifyLoaded.

The alternative was to infer "passed over" from ready, but ready only says a result may be delivered, not that a failure has been handed on. An explicit flag set at the moment of handing on says what I mean. Since the refusal also requires timedOut, an untimed controller that sends several results in a row is treated as it is now, even though passedOver gets set on its ordinary failures too.

Cancelling should end the wait. The field comment says a cancelled controller needs no further callbacks, so a deadline that later started another platform on its behalf would be wrong. cancel() therefore stops the clock, loadWithTimeout does not arm one for a controller already cancelled, and the timeout itself checks the flag because cancelled is a public field. This covers only the controller cancelled; cancel() does not reach down the chain today, and I leave that alone.

I use a Handler on the main looper for the clock. It needs no extra thread, and a pending callback can be removed when an answer arrives. This relies on the ad platforms calling back on the main thread, which is probably so for these SDKs but should be checked for each subclass. If one did call from elsewhere, an answer and a deadline could overlap, so the method's comment tells callers to start on the main thread.

Starting a timed load again resets timedOut, passedOver, failed and errorMessage, so the new attempt is not judged by the old one. The relay cannot tell which attempt an answer belongs to, so a very late answer from the first attempt would count for the second. The reverse trap is a plain load() after a timeout the chain has passed: its answer would be refused, so the comment says to start again through the timed method.

Tests can use a small subclass whose load() only counts calls, with the main looper's clock under control. They should pin down that a silent mode 1 head starts its successor once at the limit, that a late ad or late error after that changes nothing, and that the last controller's timeout reaches onAdFailed. In the other modes they should cover a cached ad further down being delivered when the ready head overruns, and the recovery of B described above. Two more matter: a synchronous failure inside load() leaves no clock behind, and neither does cancel().

@@ -5,10 +5,16 @@
  * In mode 1, a success is delivered at once and a failure starts the next controller's load. In
  * other modes, each controller caches its success and delivers it only once ready, and readiness
  * moves down the chain through notifyLoaded when an earlier controller fails.
+ *
+ * A load started through loadWithTimeout also fails when its platform gives no answer within the
+ * limit, so a silent platform cannot hold up the controllers behind it. An answer that comes after
+ * the chain has moved past the controller is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +50,13 @@
     // 为true时加载结果可直接回调
     public boolean ready = false;
     public String errorMessage = "";
+    // 加载失败或加载超时都会置为true
     public boolean failed = false;
+    /**
+     * Set when the limit given to loadWithTimeout runs out. Cleared again if the platform answers
+     * before the chain has moved past this controller.
+     */
+    public boolean timedOut = false;
     /**
      * Once set, delivering an ad no longer sends the sendLoad(true) analytics event.
      */
@@ -57,6 +69,18 @@
     AdEventListener eventRelay;
     protected final NativeViewConfig viewConfig;
     protected final WeakReference<Context> contextRef;
+    // 加载超时计时，在主线程触发
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // 单个controller的加载时限（毫秒），0表示不限时
+    private long loadTimeoutMs = 0;
+    // True once this controller's failure has been handed on to the next controller or the listener.
+    private boolean passedOver = false;
 
     /**
      * @param appContext        应用Context
@@ -110,7 +134,8 @@
      * Called by the previous controller when it fails. Marks this controller ready and delivers
      * its cached ad, if any. If this controller has failed too, it passes the call on, or reports
      * its error when it is last. Example: in A→B→C, A fails while ready and B has already failed,
-     * so C is notified and delivers its cached ad or, later, its load result.
+     * so C is notified and delivers its cached ad or, later, its load result. A controller that
+     * has timed out counts as failed here.
      */
     public void notifyLoaded() {
         ready = true;
@@ -128,19 +153,119 @@
             }
         }
         if (failed) {
-            if (hasNextController()) {
-                getNextController().notifyLoaded();
-            } else if (listener != null) {
-                listener.onAdFailed(errorMessage);
-            }
-        }
-    }
-
+            passFailureOn();
+        }
+    }
+
+    /**
+     * Also ends the wait of a timed load, so a cancelled controller never times out. Controllers
+     * further down the chain are not affected.
+     */
     public void cancel() {
         cancelled = true;
-    }
-
+        stopLoadClock();
+    }
+
+    /**
+     * Starts the load without a time limit.
+     */
     public abstract void load();
+
+    /**
+     * Starts the load and treats it as failed if the platform has not answered in time. In mode 1
+     * the same limit is given to each controller started after this one. In other modes every
+     * controller is loaded on its own and needs its own call. Call this on the main thread. After a
+     * timeout, start again through this method, because a plain load() does not reset the timeout.
+     *
+     * @param timeoutMs 加载时限（毫秒），小于等于0表示不限时
+     */
+    public void loadWithTimeout(long timeoutMs) {
+        stopLoadClock();
+        loadTimeoutMs = Math.max(0, timeoutMs);
+        timedOut = false;
+        passedOver = false;
+        failed = false;
+        errorMessage = "";
+        // The clock starts before load, because load may report a failure before it returns and
+        // that answer has to stop the clock.
+        if (loadTimeoutMs > 0 && !cancelled) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+        load();
+    }
+
+    private void stopLoadClock() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (cancelled) {
+            return;
+        }
+        timedOut = true;
+        handleFailure("Load timed out after " + loadTimeoutMs + " ms");
+    }
+
+    /**
+     * Called for each load result from the platform. Returns false if the result comes after a
+     * timeout that has already moved the chain on. If the chain has not moved yet, the timeout is
+     * forgotten and the result counts as usual.
+     */
+    private boolean acceptAnswer() {
+        stopLoadClock();
+        if (!timedOut) {
+            return true;
+        }
+        if (passedOver) {
+            return false;
+        }
+        timedOut = false;
+        failed = false;
+        errorMessage = "";
+        return true;
+    }
+
+    /**
+     * Shared by failures the platform reports and by timeouts.
+     */
+    private void handleFailure(String errorMessage) {
+        // Recorded so that a later notifyLoaded knows to skip past this controller.
+        failed = true;
+        this.errorMessage = errorMessage;
+        if (chainMode == 1) {
+            // 责任链模式，不成功继续去下一个平台请求广告
+            passedOver = true;
+            if (nextController != null) {
+                if (loadTimeoutMs > 0) {
+                    nextController.loadWithTimeout(loadTimeoutMs);
+                } else {
+                    nextController.load();
+                }
+            } else {
+                AdLog.logWarning("AmberController：下一个广告平台的Controller为null");
+                if (listener != null) {
+                    listener.onAdFailed(errorMessage);
+                }
+            }
+        } else if (ready) {
+            // 流水线模式，当前controller中的model已缓存
+            // Reached only when ready. A failure that arrives earlier leaves only the failed flag,
+            // and notifyLoaded acts on it later.
+            passFailureOn();
+        }
+    }
+
+    /**
+     * Makes the next controller ready, or reports the error when this one is last.
+     */
+    private void passFailureOn() {
+        passedOver = true;
+        if (hasNextController()) {
+            getNextController().notifyLoaded();
+        } else if (listener != null) {
+            listener.onAdFailed(errorMessage);
+        }
+    }
 
     class AdEventRelay implements AdEventListener {
         private AdEventRelay() {}
@@ -151,6 +276,9 @@
             // every load, and sendLoad(true) only when the ad is delivered and not yet reported.
             AmberNativeAdImpl adImpl = (AmberNativeAdImpl) amberNativeAd;
             adImpl.analyticsAdapter.sendLoad(false);
+            if (!acceptAnswer()) {
+                return; // 已超时且已轮到后面的controller，丢弃迟到的广告
+            }
             if (chainMode == 1) {
                 // 责任链模式，不成功继续去下一个平台请求广告
                 if (NativeAdController.this.listener != null) {
@@ -186,30 +314,9 @@
 
         @Override
         public void onAdFailed(String errorMessage) {
-            // Recorded so that a later notifyLoaded knows to skip past this controller.
-            failed = true;
-            NativeAdController.this.errorMessage = errorMessage;
-            if (chainMode == 1) {
-                // 责任链模式，不成功继续去下一个平台请求广告
-                if (nextController != null) {
-                    nextController.load();
-                } else {
-                    AdLog.logWarning("AmberController：下一个广告平台的Controller为null");
-                    if (listener != null) {
-                        listener.onAdFailed(errorMessage);
-                    }
-                }
-            } else {
-                // 流水线模式，当前controller中的model已缓存
-                if (ready) {
-                    // Reached only when ready. A failure that arrives earlier leaves only the
-                    // failed flag, and notifyLoaded acts on it later.
-                    if (hasNextController()) {
-                        getNextController().notifyLoaded();
-                    } else if (listener != null) {
-                        listener.onAdFailed(errorMessage);
-                    }
-                }
+            // A failure after a timeout that moved the chain on would move it a second time.
+            if (acceptAnswer()) {
+                handleFailure(errorMessage);
             }
         }
 
